When the cached video directories cannot be fully deleted after a survey upload, nothing is reported and the leftover files stay unnoticed on the device. An incomplete deletion of either directory should reach Crashlytics as a non-fatal error, without interrupting the remaining cleanup.

The cleanup calls deleteRecursively() on each video directory inside a try block, and the catch passes any exception to FirebaseCrashlytics. The intent is clearly to report a failed deletion. However, Kotlin's File.deleteRecursively() signals an ordinary failure by returning false, not by throwing. Both calls discard that result, so the catch blocks almost never run and a partial deletion looks the same as a complete one.

Suppose camera-videos holds two files and one of them cannot be deleted. Today deleteRecursively() removes the other file and returns false, the value is dropped, and Crashlytics receives nothing. With the result checked, the same situation records one FileSystemException that carries the directory and a reason. If both files and the directory go away, the call returns true and nothing is recorded, just as now. A directory that does not exist is still skipped.

I could add the check to each of the two blocks, but they are identical apart from the directory, and that duplication would grow. One private helper that takes the directory keeps the rule in a single place. Inside it I throw the exception within the try, so a false result and a genuinely thrown exception, such as a SecurityException, go through the same recordException call. FileSystemException comes from kotlin.io, which is imported by default, so no import is needed. I do not retry the deletion, because an immediate second attempt would probably fail for the same reason.

The helper must not let an exception escape, because a problem with the first directory must not prevent the deletion of camera-videos. The visible difference is that Crashlytics may now show non-fatal errors that were silent before. A test should pin down that an incomplete deletion of the first directory is recorded once and that camera-videos is still deleted afterwards. It should also check that missing or fully deleted directories record nothing.

@@ -85,21 +85,20 @@
 
 	// Clean up any leftover video cache directories
 	val renlaroVideosDir = File(context.filesDir, "renlaro-videos")
-	if (renlaroVideosDir.exists()) {
-		try {
-            renlaroVideosDir.deleteRecursively()
-		} catch (ex: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(ex)
-		}
-	}
+	deleteCacheDirectory(renlaroVideosDir)
 
 	// Clear camera cache directory
 	val cameraVideosDir = File(context.filesDir, "camera-videos")
-	if (cameraVideosDir.exists()) {
-		try {
-            cameraVideosDir.deleteRecursively()
-		} catch (ex: Exception) {
-			FirebaseCrashlytics.getInstance().recordException(ex)
+	deleteCacheDirectory(cameraVideosDir)
+}
+
+private fun deleteCacheDirectory(directory: File) {
+	try {
+		// deleteRecursively returns false, rather than throwing, when something is left behind.
+		if (directory.exists() && !directory.deleteRecursively()) {
+			throw FileSystemException(directory, reason = "Directory could not be fully deleted")
 		}
-    }
+	} catch (ex: Exception) {
+		FirebaseCrashlytics.getInstance().recordException(ex)
+	}
 }
